The register status check is meant to look up the state of every account a user has entered, but a request built for it only ever carries the first account in the parameter array. Any further accounts are silently dropped, so a caller has to send one request per account. The status check should send each given account as its own entry in input_datas, in the order given, with a repeated account sent only once. A single-account request must produce exactly the same body as today, and the other services must be unaffected.

Today `getJSONResult` groups `CHECK_ALL_REGISTER_STATUS` with `REGISTER_PHONE_NUMBER`, `SEND_REGISTER_CPTCHA` and `FORGET_PASSWORD`, and all four go through `addCommonInputData`. That helper opens one object, writes `"account"` from `mParameter[0]`, and closes it. Whatever else sits in the array is never read. For the phone registration, captcha sending and forgotten-password services that is correct, because each acts on exactly one account.

The status check is different in kind. Its name says "all", and the envelope already wraps `input_datas` in an array, so the request shape can hold more than one object. The only thing stopping a multi-account check is that the shared helper is hard-wired to index 0. The cause is that the status check borrows a helper written for single-account services.

The obvious shortcut is to make `addCommonInputData` loop over every entry. I reject it because it would change the other three services too. A caller that passes a longer array to `REGISTER_PHONE_NUMBER` or `FORGET_PASSWORD`, for instance one reused from another screen, would suddenly send extra objects to endpoints that probably expect exactly one account. So `CHECK_ALL_REGISTER_STATUS` gets its own branch in the dispatch and its own helper. The remaining three services keep calling `addCommonInputData` unchanged. I also give `addCommonInputData` a short doc comment saying it reads only index 0, so nobody later assumes it handles lists.

The new helper collects `mParameter` into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then writes one `{"account": ...}` object per distinct entry. That needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, so the only addition they need is two imports. Deduplicating matters because a UI that gathers accounts from several fields can easily produce the same number twice, and there is no reason to ask the server about it twice. Keeping order matters because the response entries will probably be matched back by position.

Two examples. With `{"0912"}` the body is `{"input_code":"","input_datas":[{"account":"0912"}]}` under both the present and the new lines: one entry gives one object, exactly what `addCommonInputData` writes. With `{"a","b","a"}` the present lines produce `[{"account":"a"}]` and lose `b`. The new lines produce `[{"account":"a"},{"account":"b"}]`.

Edge cases. A null entry is kept as it is: the set accepts null, and `value(null)` writes it the way the current helper already would for a null `mParameter[0]`. So a one-element `{null}` array still gives the same body. A null `mParameter` fails with a NullPointerException in the new helper just as it does today when `addCommonInputData` indexes it, so I add no guard and change nothing there. An empty array currently throws ArrayIndexOutOfBoundsException, which the `JSONException` catch does not handle. With the loop it yields an empty `input_datas` array, the same shape the no-input services already send. I think that is a reasonable outcome for "check nothing", and no current flow builds that request.

Error handling follows the file's style: the `try` covers all JSONStringer calls, and a `JSONException` is printed and swallowed like in every other helper. If one happens midway, the stringer is left half-written, exactly as an exception in any existing helper would leave it. I see no reason to diverge here.

Comments must stay truthful. The class header says `getJSONResult` "lets one helper write a single object into the open array". That is no longer true for the status check, so I reword it to say the status check may write one object per account. I also put a short doc comment on the `CHECK_ALL_REGISTER_STATUS` constant saying it accepts one or more accounts. Callers then learn this without reading the dispatch. The existing block comment above the service ids still holds as written.

As far as I know of the program, no current caller constructs this request with service id 4: the login screens use 0, 1, 2, 3, 5, 6, 7, 8 and 9, and the member helper uses 10 and 13. So nothing existing changes output. Those services go through the branches I do not touch, apart from the status check now sitting in a separate `else if` ahead of the shared one. The order of the other branches, the `UPLOAD_SETTING_VALUES` early return and the envelope construction stay as they are. No key names change, so the wire format for a single account is byte-for-byte the same.

A test should pin down four things. First, a one-account array for id 4 produces the same string as before. Second, a multi-account array keeps order and yields one object per account. Third, a repeated account appears once, at its first position. Fourth, `REGISTER_PHONE_NUMBER` given two entries still sends only the first. That fourth case guards against someone later merging the branches back together.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for account, password, settings and home/office services, and the
  * service id decides what goes into input_datas. getJSONResult opens the envelope, lets one helper
- * write a single object into the open array, then closes the envelope and logs the text. Most
+ * write into the open array (a single object, or one object per account for the register status
+ * check), then closes the envelope and logs the text. Most
  * helpers read mParameter by position, so each service needs its own array layout. The home/office
  * upload reads mDestinationArray from the second constructor instead.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegisterNaviKingInfo extends WebPostImpl {
 	public static final String TAG = "RegisterNaviKingInfo";
 	/**
@@ -23,6 +27,9 @@
 	public static final int REGISTER_PHONE_NUMBER = 1;
 	public static final int SEND_REGISTER_CPTCHA = 2;
 	public static final int CHECK_REGISTER_CAPTCHA = 3;
+	/**
+	 * Accepts one or more accounts in the parameter array and checks them all in one request.
+	 */
 	public static final int CHECK_ALL_REGISTER_STATUS = 4;
 	public static final int REGISTER_FB_ACCOUNT = 5;
 	public static final int FORGET_PASSWORD = 6;
@@ -73,7 +80,11 @@
 			else if (mService == CHECK_REGISTER_CAPTCHA) {
 				addInputDataForCheckRegisterCaptcha(jsonText);
 			}
-			else if(mService == CHECK_ALL_REGISTER_STATUS || mService == REGISTER_PHONE_NUMBER || mService == SEND_REGISTER_CPTCHA || mService == FORGET_PASSWORD ){
+			else if(mService == CHECK_ALL_REGISTER_STATUS){
+				// may carry several accounts, one object each
+				addInputDataForCheckAllRegisterStatus(jsonText);
+			}
+			else if(mService == REGISTER_PHONE_NUMBER || mService == SEND_REGISTER_CPTCHA || mService == FORGET_PASSWORD ){
 				addCommonInputData(jsonText);
 			}
 			else if(mService == REGISTER_FB_ACCOUNT){				
@@ -106,6 +117,30 @@
 		return result;
 	}
 	
+	/**
+	 * Writes one object for every distinct entry of mParameter, in first-seen order, so several
+	 * accounts can be checked in a single request. A one-entry array gives the same body as
+	 * addCommonInputData.
+	 */
+	public void addInputDataForCheckAllRegisterStatus(JSONStringer jsonText){
+		Set<String> accounts = new LinkedHashSet<String>();
+		for(String account : mParameter){
+			accounts.add(account);
+		}
+		try {
+			for(String account : accounts){
+				jsonText.object();
+				jsonText.key("account").value(account);
+				jsonText.endObject();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes only the account at index 0; any further entries are ignored.
+	 */
 	public void addCommonInputData(JSONStringer jsonText){
 		try {
 			jsonText.object();
